While the word-learning app's installer downloads, the progress dialog shows only a bare bar. There is no percentage and no indication of how much has arrived or how big the file is. On slow connections the dialog looks frozen.

The bar's maximum is also fixed from the first progress report, and both byte counts are squeezed into an int. A server that reports no length, or a changing one, or a very large file, leaves the bar wrong.

The dialog should show a readable percentage with downloaded and total sizes. The bar should stay correct whatever totals are reported.

The progress callback in `downloadApk` is the only feedback the user gets while the installer for the word app downloads. On the first `onProgress` it inflates `v21_download_progress`, finds the `ProgressBar` with id `progress` and calls `setMax((int) total)`. It then wraps that view in a `NormalDialog` and shows it. Every callback, including the first, then calls `setProgress((int) current)`. The dialog holds nothing else, so the user sees a bar and no numbers.

The existing comment in that callback names the weaknesses. The maximum is fixed from the first call's `total`, so a later, different total is ignored. Both values are cast to int, so counts above `Integer.MAX_VALUE` wrap. Take total 5000 and current 1200: the bar gets max 5000 and progress 1200, so it is 24% full, but nothing on screen says 24% or how large the file is. Now take a total of 3,000,000,000 bytes. The cast turns it into a negative max, and the bar is meaningless for the whole download. If the transport reports a total of -1 or 0 because no length is known, the max becomes -1 or 0 and the bar never moves in a useful way.

I want one thing: a progress dialog that tells the user how far along the download is. The fix has two parts. One is a line of text under the bar with the percentage and the downloaded and total sizes. The other is a bar that cannot be broken by the reported numbers. Both belong to the same dialog and are computed from the same two values, so they go into one helper, `updateDownloadProgress(total, current)`. The callback calls it every time.

For the bar, I stop feeding it raw byte counts. Its maximum becomes a fixed `PROGRESS_SCALE` of 1000, and each callback sets the progress to `current * PROGRESS_SCALE / total`, computed in long. This removes the int wrap, because only a value between 0 and 1000 ever reaches `setProgress`. It also means a total that changes between callbacks is simply used as it arrives, because the maximum no longer depends on it. Using 1000 rather than 100 keeps the bar smooth on large files.

I clamp `current` into the range 0 to `total` before scaling. If a transport reports one more chunk than the length header promised, the bar and text then stop at 100% instead of showing 101%. With a known total, the example of 1200 of 5000 becomes progress 240 of 1000. The text reads 24% followed by the two sizes.

When `total` is 0 or less, no percentage makes sense. In that case the helper switches the bar to indeterminate and the text shows only how much has been downloaded so far. When a positive total turns up later, the bar is set back to determinate. That handles servers that omit the length without any special path in the callback.

For the sizes I use `android.text.format.Formatter.formatFileSize`, which is platform API. It gives the device's usual localized form with units, so I do not format bytes by hand. The percentage line is built with `String.format` under `Locale.getDefault()`. The class already formats dates with the default locale, so this matches.

Placing the text is the awkward part. I do not know which views the progress layout contains besides `progress`, and I do not want to depend on an id that may not exist. Instead I build a vertical `LinearLayout` in code and add the inflated layout to it at full width. Below that I add a centred `TextView`, and I hand the wrapper to `setContentView` on the builder, which already accepts a plain view there. The bar is still found inside the inflated layout as before. This needs an import of `android.view.Gravity` plus the `Formatter` import. `LinearLayout` and `TextView` are already imported.

The new text view goes into a field, `progressText`, next to `progressBar`. The two callbacks that end the download, `onMessage` for success and `onResult` for failure, already carry the same block that cancels the dialog and nulls the shared field. I move that block into one `closeProgressDialog()` method that also nulls `progressBar` and `progressText`, so no stale references survive into the next download. The comment on `onMessage` explains the null check for a completion with no earlier progress call. That still holds and moves into the new method's comment.

The shared `dialog` field keeps its meaning. The progress dialog is still built only while the field is null, so the download prompt's habit of clearing it before calling `downloadApk` still works. The install prompt and the download prompt are not touched. The success path still installs from `FileUtil.getDownloadPath(url, getActivity())`, and the failure path still shows the `tag_skin_down_fail` toast. The `Log.d` lines stay as they are.

`updateDownloadProgress` returns early if either `progressBar` or `progressText` is null. The callback could otherwise reach it while the shared field holds some other dialog, and then neither view would have been built. The old code would have thrown on `progressBar` in that state. The new code just skips the update.

I also fix the comments that become false. The remark about the maximum being fixed and int wrapping goes. The `progressBar` field comment now says the reference is cleared when the dialog closes.

A test should pin down the scaling and the text. Total 5000 with current 1200 should give progress 240 and a 24% line. Current 6000 with total 5000 should give 1000 and 100%. Total 3,000,000,000 with current 1,500,000,000 should give 500 and 50% rather than a wrapped value. Total -1 should give an indeterminate bar whose text holds only the downloaded size. A follow-up call with a positive total should switch the bar back to determinate. Finally, after `onMessage` or `onResult`, `dialog`, `progressBar` and `progressText` should all be null.

@@ -20,8 +20,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -331,9 +333,20 @@
     private static String WORD_APK_NAME = "words.apk";
     private RecommendAdapter adapter;
     /**
-     * Assigned when the progress dialog is first built; each later progress callback updates it.
+     * Assigned when the progress dialog is first built; each progress callback updates it, and
+     * closeProgressDialog clears it.
      */
     private ProgressBar progressBar;
+    /**
+     * Line under the bar with the percentage and the downloaded and total sizes. Built together
+     * with the progress dialog, updated on each progress callback and cleared with it.
+     */
+    private TextView progressText;
+    /**
+     * Fixed maximum of the download bar. Progress is scaled into this range, so byte counts of any
+     * size fit and a total that changes between callbacks is followed.
+     */
+    private static final int PROGRESS_SCALE = 1000;
 
     private void openEttWord() {
         // When the package is installed, the app is started through the package manager's launch
@@ -441,42 +454,76 @@
             @Override
             public void onProgress(long total, long current, boolean isDone) {
                 Log.d("AAA", "cur:" + current + " total:" + total);
-                // The first progress callback builds the dialog and fixes the bar's maximum to
-                // that call's total; later changes to total are ignored. Both values are cast to
-                // int, so counts above Integer.MAX_VALUE wrap. Example: total 5000 and current
-                // 1200 show the bar 24% full.
+                // The first progress callback builds the dialog: the inflated layout with a text
+                // line added below it. Every callback, the first included, then updates the bar
+                // and the text from that call's values.
                 if (dialog == null) {
                     final View contentView = View.inflate(getActivity(), R.layout.v21_download_progress, null);
                     progressBar = (ProgressBar) contentView.findViewById(R.id.progress);
-                    progressBar.setMax((int) total);
-                    dialog = new NormalDialog.Builder(getActivity()).setContentView(contentView).create();
+                    progressBar.setMax(PROGRESS_SCALE);
+                    progressText = new TextView(getActivity());
+                    progressText.setGravity(Gravity.CENTER);
+                    LinearLayout wrapper = new LinearLayout(getActivity());
+                    wrapper.setOrientation(LinearLayout.VERTICAL);
+                    wrapper.addView(contentView, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    wrapper.addView(progressText, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    dialog = new NormalDialog.Builder(getActivity()).setContentView(wrapper).create();
                     dialog.show();
                 }
-                progressBar.setProgress((int) current);
+                updateDownloadProgress(total, current);
             }
 
             @Override
             public void onMessage(String msg) {
                 Log.d("AAA", msg);
-                // The null check covers a completion that arrives without any earlier progress
-                // call, so no progress dialog was ever built.
-                if (null != dialog) {
-                    dialog.cancel();
-                    dialog = null;
-                }
+                closeProgressDialog();
                 FileUtil.installApk(getActivity(), FileUtil.getDownloadPath(url, getActivity()));
             }
 
             @Override
             public void onResult(HttpException error, String msg) {
-                if (null != dialog) {
-                    dialog.cancel();
-                    dialog = null;
-                }
+                closeProgressDialog();
                 ToastUtil.showShortToastRes(getActivity(), R.string.tag_skin_down_fail);
             }
         });
         downloadTask.execute(url);
+    }
+
+    /**
+     * Moves the download bar and rewrites the text line for one progress callback. With a known
+     * total, current is clamped to 0..total and scaled to PROGRESS_SCALE. Example: 1200 of 5000
+     * gives progress 240 and "24%" with both sizes. With no total (0 or less), the bar turns
+     * indeterminate and only the downloaded size is shown.
+     */
+    private void updateDownloadProgress(long total, long current) {
+        if (null == progressBar || null == progressText) return;
+        if (total > 0) {
+            long clamped = Math.max(0, Math.min(current, total));
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress((int) (clamped * PROGRESS_SCALE / total));
+            progressText.setText(String.format(Locale.getDefault(), "%d%%  %s / %s",
+                    clamped * 100 / total,
+                    Formatter.formatFileSize(getActivity(), clamped),
+                    Formatter.formatFileSize(getActivity(), total)));
+        } else {
+            progressBar.setIndeterminate(true);
+            progressText.setText(Formatter.formatFileSize(getActivity(), Math.max(0, current)));
+        }
+    }
+
+    /**
+     * Closes the progress dialog and drops its views. The null check covers a completion that
+     * arrives without any earlier progress call, so no progress dialog was ever built.
+     */
+    private void closeProgressDialog() {
+        if (null != dialog) {
+            dialog.cancel();
+            dialog = null;
+        }
+        progressBar = null;
+        progressText = null;
     }
 
     /**
